When authorization cannot start, the log gives one shared message, "authorize: init not done or thirdKey empty", whether the context is missing, the key is empty or no server was set. When no browser can open the page, nothing readable is logged at all. Integrators need a message that names the actual cause and what to do about it. Results must not change.

Today `startAuthorize` returns false in four situations. Three come from a single combined condition: `context` is null, `thirdKey` is empty, or `Config.baseUrl` is empty. All three log the same line, "authorize: init not done or thirdKey empty". The fourth is the `ActivityNotFoundException` catch, which only hands the exception to `CryptoUtil.logException` and returns false. An integrator reading the log cannot tell which of the three setup problems hit them. For the missing browser, the message that probably comes out is a generic exception dump rather than a sentence about the authorize page. The text is the whole user-facing surface of this failure path, so it should say plainly what went wrong.

I could keep the one condition and build a message by testing each part again inside the block. Splitting the guard into three separate checks reads better, though, and each check then carries its own message with a concrete next step. The checks stay in the current order: context, then key, then server. Since every branch returns false, no caller sees a different result. `BLOAuth` still gets the same Boolean back from `mOAuthImpl.startAuthorize(thirdKey, permission)`. The class comment already says `Config.baseUrl` is set by `BLOAuth.init`, and the context is probably filled in by that same init. So the context and server messages point at `BLOAuth.init`, while the key message asks for the key issued to the app.

In the catch block I keep the `CryptoUtil.logException(e)` call, so whatever it records today is still recorded. Before it, I log a sentence saying that no app on the device can open the authorize page, and I include `Config.baseUrl`. The base URL is not a secret: it is the server address the integrator passed in. I deliberately leave out the full built URI, because that would add the client key to the log. The `@return` javadoc gets a short note that every false result now logs its own reason.

Example one: the context is set, `Config.baseUrl` is null and `thirdKey` is "abc". Today the log reads "authorize: init not done or thirdKey empty", which names the key as a possible cause even though the key is fine. After the change it reads "authorize: no authorize server, call BLOAuth.init with the server url first", and the method still returns false. Example two: everything is set and the device has no browser. Today only the exception handling runs. After the change, a line naming the base URL and the missing browser comes first, and the return stays false.

A test should pin each of the four branches to its message and confirm that every one returns false. It should also cover the case where both the key and the server are empty. There the context check passes and the key check fires first, so the key message must win. Nothing outside the log text changes.

@@ -40,11 +40,23 @@
     /**
      * Opens baseUrl/authorize?response_type=token&client_id=thirdKey&redirect_uri=..&scope=permission.
      *
-     * @return false without a context, a key or a server, or when no app can open the page
+     * @return false without a context, a key or a server, or when no app can open the page; each
+     *     of these cases logs its own reason
      */
     Boolean startAuthorize(String thirdKey, String permission) {
-        if (context == null || TextUtils.isEmpty(thirdKey) || TextUtils.isEmpty(Config.baseUrl)) {
-            Log.e(SdkConstants.logTag, "authorize: init not done or thirdKey empty");
+        if (context == null) {
+            Log.e(SdkConstants.logTag,
+                    "authorize: no context, call BLOAuth.init before starting authorization");
+            return false;
+        }
+        if (TextUtils.isEmpty(thirdKey)) {
+            Log.e(SdkConstants.logTag,
+                    "authorize: thirdKey is empty, pass the key issued for this app");
+            return false;
+        }
+        if (TextUtils.isEmpty(Config.baseUrl)) {
+            Log.e(SdkConstants.logTag,
+                    "authorize: no authorize server, call BLOAuth.init with the server url first");
             return false;
         }
         Uri.Builder builder = Uri.parse(Config.baseUrl).buildUpon()
@@ -64,6 +76,9 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.e(SdkConstants.logTag,
+                    "authorize: no app on this device can open the authorize page at "
+                            + Config.baseUrl + ", a web browser is required");
             CryptoUtil.logException(e);
             return false;
         }
